The location mode stream only reacts to the system's mode-changed broadcast, yet each value it reports is worked out from the providers enabled at that moment. If a provider is switched on or off and the system announces only a provider change, observers keep acting on a stale mode. Let whoever creates the monitor opt in to having provider changes refresh the mode too. With that choice made, observers should get a value only when it differs from the last one they received. Monitors created as they are today must behave exactly as now.

The monitor listens for one action, android.location.MODE_CHANGED, both in the IntentFilter it registers and in the check inside handleReceive. When that broadcast arrives it ignores the extras and asks LocationStateProvider.currentState for the mode, which the comment there says is recomputed from the enabled providers. So the trigger and the result rest on different things: the value depends on providers, but only a mode broadcast causes it to be read again. A provider change that comes without a mode broadcast leaves every observer holding the old value.

The platform has a separate action for this, android.location.PROVIDERS_CHANGED, and it is the natural second trigger. How often a device sends it without MODE_CHANGED depends on the Android version and on which provider moves, so I treat the gap as something that can happen rather than something that always does. MODE_CHANGED itself only exists from API 19, so on anything older the present filter never matches at all. Whether the app still supports such versions has to be checked, but the option helps there as well.

I make this a choice at construction and not a new default. LocationStateProvider builds the monitor with just a context and feeds observeMode into a switchMap, so extra values there would tear down and restart whatever stateForMode returns. The one-argument constructor therefore delegates with false, and in that case the filter, the check and the debounced stream all give what they give now. Putting the choice on the constructor also suits share(): the set of actions is settled before the single receiver is registered, so all observers of one monitor agree on it. A second observing method would need either a second shared stream with its own receiver, or a wider receiver whose provider events must be filtered out again for the existing method.

The choice has to reach two places. The filter decides which broadcasts are delivered, and handleReceive decides which are acted on; widening only one of them would achieve nothing. I pass the flag through ModeChangedOnSubscribe into ModeChangedReceiver so that both follow the same value. The receiver's one-argument constructor is package-private and a test probably could call it directly, so it stays and means mode changes only. The two action strings become constants, since each is now needed in both the filter and the check.

Provider broadcasts bring a new problem: they can arrive when the mode has not moved. Turning off one provider may still leave the same LocationMode2 result, and passing it on would tell observers about a change that did not occur. The Javadoc of observeMode promises items whenever the state is changed, so with the option on I add distinctUntilChanged. It goes after the debounce, not before, because the comparison should be with the last value an observer really received. If it came first, a quick flip from one mode to another and back inside the window would still deliver the original mode a second time.

For today's path I leave repeats alone. Two mode broadcasts far apart that resolve to the same value are both delivered now, and an existing caller may rely on the second one as a prompt to refresh. The comparison uses equals on LocationMode2, which is probably an enum; if it turns out to be a plain class without equals, repeats would slip through and that would need a look. The first value after subscribing always passes, since there is nothing yet to compare it with, and each observer keeps its own last value.

Take a lone PROVIDERS_CHANGED at 0 ms that alters the mode. At present the filter does not match it, so nothing is read and nothing is emitted. With the option on, the mode is read at 0 ms and emitted at about 250 ms. Take next MODE_CHANGED at 0 ms followed by PROVIDERS_CHANGED at 40 ms. At present there is one value, read at 0 ms and emitted at about 250 ms. With the option on there is still one value, but it is read at 40 ms and emitted at about 290 ms, so the pair collapses and the later reading wins.

The null check on the action stays ahead of both comparisons, and I keep the matches call that the check already uses so that mode broadcasts are judged just as before. Unregistering needs nothing new, because there is still one receiver per subscription and the cancellable already removes it whichever actions it was registered for.

Tests should pin down both settings. With the plain constructor, the registered filter holds only the mode action, and a provider intent handed to the receiver emits nothing. With the option on, the filter holds both actions, a provider intent leads to one value after the debounce window, and a second one that resolves to the same mode leads to none. A repeat under the plain constructor should still come through. The debounce runs on the computation scheduler, so a test scheduler in its place keeps the timing exact.

@@ -1,5 +1,6 @@
 /*
  * Turns the system location-mode-changed broadcast into a shared stream of LocationMode2 values.
+ * A monitor created with includeProviderChanges also listens for the providers-changed broadcast.
  * On each broadcast the mode is re-read through LocationStateProvider.currentState rather than
  * taken from the intent. The receiver is registered when the shared stream gets its first observer
  * and unregistered through the emitter's cancellable when that stream is disposed. observeMode
@@ -24,12 +25,26 @@
  */
 class LocationModeMonitor {
 
+    private static final String MODE_CHANGED = "android.location.MODE_CHANGED";
+    private static final String PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+
+    private final boolean includeProviderChanges;
     private Observable<LocationMode2> modeStream;
 
     LocationModeMonitor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeProviderChanges true to re-read the mode when a location provider is switched
+     * on or off as well, and to report it only when it differs from the last reported mode.
+     */
+    LocationModeMonitor(Context context, boolean includeProviderChanges) {
+        this.includeProviderChanges = includeProviderChanges;
         // share() makes all observers use one receiver registration; without it, each subscriber
         // would register its own receiver.
-        modeStream = Observable.create(new ModeChangedOnSubscribe(context)).share();
+        modeStream = Observable.create(
+                new ModeChangedOnSubscribe(context, includeProviderChanges)).share();
     }
 
     /**
@@ -39,21 +54,33 @@
     public Observable<LocationMode2> observeMode() {
         // A value is emitted only after 250 ms with no newer broadcast. For example, broadcasts at
         // 0 ms and 100 ms give one value, read at 100 ms and emitted at about 350 ms.
-        return modeStream.debounce(250, TimeUnit.MILLISECONDS);
+        Observable<LocationMode2> settled = modeStream.debounce(250, TimeUnit.MILLISECONDS);
+        // A provider can change without moving the mode, so repeats are dropped in that case. This
+        // comes after the debounce to compare with the last value the observer received.
+        return includeProviderChanges ? settled.distinctUntilChanged() : settled;
     }
 
     static class ModeChangedReceiver extends MonitoredBroadcastReceiver {
         private final ObservableEmitter<LocationMode2> emitter;
+        private final boolean includeProviderChanges;
 
         ModeChangedReceiver(ObservableEmitter<LocationMode2> emitter) {
+            this(emitter, false);
+        }
+
+        ModeChangedReceiver(ObservableEmitter<LocationMode2> emitter,
+                boolean includeProviderChanges) {
             this.emitter = emitter;
+            this.includeProviderChanges = includeProviderChanges;
         }
 
         @Override
         public void handleReceive(Context context, Intent intent) {
-            // getAction can return null, so it is checked before the string comparison.
-            if (intent.getAction() != null
-                    && "android.location.MODE_CHANGED".matches(intent.getAction())) {
+            String action = intent.getAction();
+            // getAction can return null, so it is checked before the string comparisons.
+            if (action != null
+                    && (MODE_CHANGED.matches(action)
+                    || (includeProviderChanges && PROVIDERS_CHANGED.matches(action)))) {
                 // The intent's extras are not used; the mode is recomputed from the providers
                 // enabled when the broadcast arrives.
                 LocationMode2 state = LocationStateProvider.currentState(context);
@@ -64,17 +91,24 @@
 
     private static class ModeChangedOnSubscribe implements ObservableOnSubscribe<LocationMode2> {
         private final Context context;
+        private final boolean includeProviderChanges;
 
-        ModeChangedOnSubscribe(Context context) {
+        ModeChangedOnSubscribe(Context context, boolean includeProviderChanges) {
             this.context = context;
+            this.includeProviderChanges = includeProviderChanges;
         }
 
         @Override
         public void subscribe(final ObservableEmitter<LocationMode2> emitter) throws Exception {
-            final ModeChangedReceiver receiver = new ModeChangedReceiver(emitter);
+            final ModeChangedReceiver receiver =
+                    new ModeChangedReceiver(emitter, includeProviderChanges);
+            final IntentFilter filter = new IntentFilter(MODE_CHANGED);
+            if (includeProviderChanges) {
+                filter.addAction(PROVIDERS_CHANGED);
+            }
             // Runs once per subscription to the underlying create, which share() limits to one
             // active receiver.
-            context.registerReceiver(receiver, new IntentFilter("android.location.MODE_CHANGED"));
+            context.registerReceiver(receiver, filter);
             // Disposal unregisters the receiver, so the context does not keep delivering
             // broadcasts after the last observer leaves.
             emitter.setCancellable(() -> unregister(receiver));
